Picking several days in a row in the day filter takes one tap per day, so choosing a week means seven taps. Let the user select a run of days in one go: tap the first day, then long-press the last, and every day between them is selected as well, in either direction. Days already chosen stay chosen. A long press with no first day to start from selects just that day, and the next long press continues from it. Deselecting a day, or resetting the choice from outside, forgets the starting day. Rows that show no date are never swept in. Ordinary taps keep working as they do now.

The only gesture this adapter handles is a tap. The handler in convert looks at selectedInfo, removes the row's item if it is there and adds it if it is not, and then calls notifyItemChanged for that single position. Nothing remembers which day was touched before, so there is no way to express "from here to there". For a filter whose rows are days that is awkward, because people often want a stretch of days and not scattered ones.

Take rows for 2024-05-01 through 2024-05-07, with nothing selected. The user taps 2024-05-03 and then presses and holds 2024-05-06. Under the present lines only a click listener is set, so the hold probably ends as an ordinary click when the finger lifts. selectedInfo then holds 2024-05-03 and 2024-05-06, and the two days between them still need a tap each. With the new behaviour the same two gestures leave 2024-05-03, 2024-05-04, 2024-05-05 and 2024-05-06 in selectedInfo.

I want a long press for this and not a change to what a tap means. Calendars sometimes treat a second tap as the end of a range, but here a second tap already means "add this other day", and scattered selections have to remain possible. A long press leaves that meaning alone. It also needs nothing from the code that hosts the list, which constructs the adapter with times?.values and calls resetChoiceInfo(selectedInfo). Both calls keep their signatures. The cost is that a long press is not self-evident, but anyone who never finds it loses nothing.

The missing piece of state is the starting day, so I add a private rangeStart. I store the value and not a row position, because a position goes stale as soon as the data is replaced, whereas a value can be looked up again. Lookup goes through indexOf, which relies on the same JDConsultFilterValue equality that selectedInfo.contains already depends on, so no new assumption is introduced.

A tap that selects a day sets rangeStart to it. A tap that deselects any day clears rangeStart, even when the deselected day is not the start itself. Suppose the user sweeps from the 3rd to the 6th, taps the 5th off and then long-presses the 7th. If the 3rd were still the start, the sweep would put the 5th straight back, against what the user has just asked for. With the start forgotten, the long press selects the 7th alone and makes it the new start.

That fallback also covers a choice restored through resetChoiceInfo. The restored days carry no information about which was tapped last, and guessing one would make the first long press select days unpredictably. So resetChoiceInfo clears rangeStart together with selectedInfo. The first long press then only establishes a start, and the second one completes a run. The user can therefore build a range with long presses alone.

selectedInfo is a public mutable list, so outside code could remove the starting day without going through a tap. The data could also be replaced by a list that lacks that day. Before using rangeStart I therefore check that it is still in selectedInfo and still in data, and otherwise treat it as absent. If the pressed item itself is no longer in data, selectThrough returns without changing anything.

The range only ever adds. Days in the span that are already selected are skipped by the contains check, which keeps selectedInfo free of the duplicates that the tap handler also avoids. The order of selectedInfo remains the order of selection: tapping the 6th and long-pressing the 3rd gives the 6th, 3rd, 4th, 5th. Taps can already produce any order, so a reader of the list probably does not depend on it being chronological, though that is worth checking where the list is read.

Some rows may have a value that is not a date. convert already expects that, since it clears the three texts when the split does not give three parts. A value such as "any" splits into one part and leaves the cell blank, and sweeping it in would put an invisible choice into the filter. I move the three-part test into dateParts, which returns null for anything else, and use it both for showing the texts and for deciding what a range may contain. For "2024-05-03" it still yields "2024", "05" and "03", so the month and day texts come out the same.

On a row without a date the long-click listener returns false, so the gesture is not consumed and a click can still follow, as it does today. On a real day it returns true, which matters: otherwise the click that follows would toggle the freshly selected last day back off. Tapping a row without a date still toggles it, but such a row never becomes the start of a range.

After a sweep several cells need new colors, so one notifyItemChanged is not enough. notifyDataSetChanged would work but rebinds every row, while the affected span is known exactly. I use notifyItemRangeChanged from the first to the last index of the span. Indices into data do not count header views, whereas adapter positions do, so I add headerLayoutCount from BaseQuickAdapter. The existing tap path uses layoutPosition, which already is such a position.

A test should pin down the forward and backward sweeps, with every day in the span present exactly once, and a sweep across a row without a date, which must stay out of selectedInfo. It should also cover a long press with no start, a long press after deselecting a day inside an earlier run, and one after resetChoiceInfo; each of these must add only the pressed day. Finally, a plain tap should still toggle one value and leave the others alone.

@@ -1,9 +1,10 @@
 /*
- * Shows date filter values as day cells and lets the user toggle which days are selected. The
- * chosen values live in selectedInfo, which convert's click handler and resetChoiceInfo both
- * change and then follow with a notify call, so each cell is rebound and picks its colors from
- * whether it is in the set. Callers read the chosen days from selectedInfo, and resetChoiceInfo
- * sets the selection from outside, for example to restore an earlier choice.
+ * Shows date filter values as day cells. A tap toggles one day, and a long press selects every day
+ * from the last day tapped on through the pressed one. The chosen values live in selectedInfo,
+ * which the touch handlers and resetChoiceInfo change and then follow with a notify call, so each
+ * affected cell is rebound and picks its colors from whether it is in the set. Callers read the
+ * chosen days from selectedInfo, and resetChoiceInfo sets the selection from outside, for example
+ * to restore an earlier choice.
  */
 package com.valneno.smileback.consult.main.find.filterPop.time
 
@@ -23,17 +24,23 @@
 ) : BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consultant_item_time_day, data) {
     /**
      * Membership is tested with contains, so it depends on JDConsultFilterValue equality. A click
-     * adds a value only when it is absent, while resetChoiceInfo replaces the whole contents.
+     * or a long press adds a value only when it is absent, while resetChoiceInfo replaces the
+     * whole contents.
      */
     val selectedInfo by lazy { mutableListOf<JDConsultFilterValue>() }
 
+    /**
+     * The day a long press selects from, or null when there is none. It is kept as a value and not
+     * as a position, so that it can be looked up again after the data has changed.
+     */
+    private var rangeStart: JDConsultFilterValue? = null
+
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
-        // value is a date split into year, month and day by "-"
-        val date = item?.value?.split("-")
+        // date holds year, month and day, or is null when the value does not have three parts
+        val date = dateParts(item)
         // When date is non-null, item and its value are non-null too, which the later item!!
-        // relies on. For a value with three parts, the second part gets 月 appended for tvMonth and
-        // the third part fills tvDay.
-        if (date != null && date.size == 3) {
+        // relies on. The second part gets 月 appended for tvMonth and the third part fills tvDay.
+        if (date != null) {
             helper.getView<AppCompatTextView>(R.id.tvMonth).text = "${date[1]}月"
             helper.getView<AppCompatTextView>(R.id.tvDay).text = "${date[2]}"
             helper.getView<AppCompatTextView>(R.id.tvWeek).text = DateUtils.getWeek(item!!.value)
@@ -113,19 +120,34 @@
             item?.let {
                 if (selectedInfo.contains(it)) {
                     selectedInfo.remove(it)
+                    // A later long press must not bring back a day that was just taken out.
+                    rangeStart = null
                 } else {
                     selectedInfo.add(it)
+                    rangeStart = it.takeIf { day -> dateParts(day) != null }
                 }
                 notifyItemChanged(helper.layoutPosition)
+            }
+        }
+        // Returning true keeps the click from following and toggling the pressed day off again.
+        // A row without a date does not handle the long press.
+        helper.itemView.setOnLongClickListener {
+            if (item != null && date != null) {
+                selectThrough(item)
+                true
+            } else {
+                false
             }
         }
     }
 
     /**
      * A null list leaves nothing selected. Every row is rebound because any cell may have changed
-     * its selected state.
+     * its selected state. The start for a long press is forgotten, because the new choice does not
+     * tell which day was tapped last.
      */
     fun resetChoiceInfo(list: List<JDConsultFilterValue>?) {
+        rangeStart = null
         selectedInfo.clear()
         list?.let {
             selectedInfo.addAll(it)
@@ -133,4 +155,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every day between rangeStart and end, both included and in either direction. Rows
+     * without a date are skipped. With no usable start, only end is selected and becomes the start.
+     */
+    private fun selectThrough(end: JDConsultFilterValue) {
+        val endIndex = data.indexOf(end)
+        if (endIndex < 0) {
+            return
+        }
+        // selectedInfo and the data can both change from outside, so the start may be out of date.
+        val start = rangeStart?.takeIf { selectedInfo.contains(it) }
+        var startIndex = if (start == null) -1 else data.indexOf(start)
+        if (startIndex < 0) {
+            rangeStart = end
+            startIndex = endIndex
+        }
+        val first = minOf(startIndex, endIndex)
+        val last = maxOf(startIndex, endIndex)
+        for (index in first..last) {
+            val day = data[index]
+            if (dateParts(day) != null && !selectedInfo.contains(day)) {
+                selectedInfo.add(day)
+            }
+        }
+        // Indices into data do not count header views, but adapter positions do.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+    }
+
+    /**
+     * Splits the value by "-" into year, month and day. Null when it does not have three parts.
+     */
+    private fun dateParts(item: JDConsultFilterValue?): List<String>? {
+        return item?.value?.split("-")?.takeIf { it.size == 3 }
+    }
+
 }
